When someone searches for an equipment type, the tiles left in the grid show their names as plain text, so nothing tells the user why a tile matched or where the typed text sits in a long name. The grid should be able to take the current search text and make every occurrence of it stand out in bold inside the tile names, ignoring case and surrounding spaces. The marking must stay readable on the selected tile as well. Clearing the search text should return all names to plain, and screens that supply no search text should look exactly as they do now.

Each tile gets its label from one call, holder.typeText.setText(type.getEquipmentTypeName()). The name goes in as it is, and the only emphasis a tile can carry is the one for the selected type. The adapter has no notion of a search, even though SearchEquipmentTypeActivity hands it either the full list or a filtered one through setTypes. A filtered grid therefore looks just like a short unfiltered one, and the user has to reread each name to find what they typed.

The missing piece is information rather than drawing. From a list of types alone the adapter cannot tell whether the list is a search result, let alone for which text. So it needs one more input beside the list and the selection. I give it a setter of its own instead of a second parameter on setTypes, because the present calls to setTypes have to keep compiling and behaving the same. It also fits the way the class already works, where each piece of state has a setter that ends in notifyDataSetChanged.

I considered moving the filtering itself into the adapter, which would let it know the text as a side effect. The screen already keeps its own filtered list and reads the tapped type back with getItem, so a second filter here would compete with the first. Marking is purely a matter of how a tile is drawn, and that is this class's job. Choosing which types to show can stay where it is.

For the look I choose bold rather than a colour. The selection code right after the label is set restyles the background and text colour of every tile, and a foreground colour span would win over the view's text colour. A shade that reads well on a plain tile could then vanish on the highlighted one. A StyleSpan with Typeface.BOLD leaves the colour alone, so the two kinds of emphasis combine without knowing about each other.

For the matching I use regionMatches with its ignore-case flag, stepping through the name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing depends on the locale and can change a string's length for some characters, which would leave the offsets pointing at the wrong place in the original name. Comparing in place keeps every offset valid for the text that is actually displayed. Names on tiles are short, so the simple scan costs little per bind.

Take a type named "Pump station pump" and the search text "pump". Today the tile shows the seventeen characters with no distinction. With the new code the scan matches at 0, marks 0 to 4, continues from 4, and matches again at 13, marking 13 to 17. Each occurrence needs its own StyleSpan, because setting the same span object a second time would move it instead of marking both. For a type named "Fan" and the same search text, the last possible start is -1, the loop never runs, and the label reads as it does now.

The edges are mostly about having nothing to mark. The search text starts out empty, and the setter turns null into empty and trims the ends, so a field holding only spaces marks nothing. With an empty text the helper hands back the name untouched, which also keeps an empty-step loop from ever starting. A null name is returned as null too, so setText receives the same value as today instead of the helper failing on it. Overlapping matches are not marked twice: in "aaa" with "aa" only 0 to 2 becomes bold, since the scan resumes after the match.

Recycled tiles need no extra clean-up. The label is set on every bind, and setText replaces the whole text along with its spans, so a bold run from a previous type cannot linger. That differs from the background and text colour, which the existing comment rightly says must be restyled in both branches.

The search text is treated as one phrase, so "water pump" marks only names containing exactly that sequence. Whether the screen's own filter follows the same rule still has to be checked, because a tile that passes a looser filter would simply show no bold. The screen also has to pass its text along before anyone sees the effect, and the layout of the tile should not force capitals, as some platform versions drop spans when doing so. The class comment lists the setters that redraw, so it has to mention the new one.

A test should bind a tile and inspect the spans on the label: two bold runs at 0 to 4 and 13 to 17 for the example above, none for "Fan", and none after the text is set to null or to spaces. It should also bind a recycled view first with a matching type and then with one that does not match, and check that a grid never given a search text yields labels without spans.

@@ -1,12 +1,17 @@
 /*
  * Shows equipment types as grid tiles and highlights the one matching the selected type. setTypes
- * replaces the list and setSelectedType moves the highlight, each followed by a redraw. Unlike the
- * system and subsystem pickers, it starts with an empty list and offers no getter for the
- * selection.
+ * replaces the list, setSearchText chooses the text shown in bold inside the names and
+ * setSelectedType moves the highlight, each followed by a redraw. The search text only affects how
+ * names are drawn; filtering the list is left to the caller. Unlike the system and subsystem
+ * pickers, it starts with an empty list and offers no getter for the selection.
  */
 package com.welretor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 	private Context context;
 	private EquipmentType selectedType;
 	private List<EquipmentType> types;
+	// Never null; empty means that no part of a name is marked.
+	private String searchText = "";
 	
 	public SelectEquipmentTypeAdapter(Context context) {
 		this.context = context;
@@ -32,6 +39,15 @@
 	
 	public void setTypes(List<EquipmentType> types) {
 		this.types = types;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text to show in bold wherever it occurs in a type name, ignoring case and
+	 * surrounding spaces. Null or blank text returns all names to plain.
+	 */
+	public void setSearchText(String searchText) {
+		this.searchText = searchText == null ? "" : searchText.trim();
 		notifyDataSetChanged();
 	}
 	
@@ -69,7 +85,8 @@
 		} else {
 			holder = (EquipmentTypeViewHolder) view.getTag();
 		}
-		holder.typeText.setText(type.getEquipmentTypeName());
+		// Setting the text also drops the bold marks a recycled view had for its previous type.
+		holder.typeText.setText(markMatches(type.getEquipmentTypeName()));
 		// A null selection leaves all tiles plain; both branches restyle the tile because recycled
 		// views keep their previous background and text colour.
 		if(selectedType != null && selectedType.getEquipmentTypeId() == type.getEquipmentTypeId()) {
@@ -82,6 +99,34 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the name with every occurrence of the search text in bold, or the name itself when
+	 * there is nothing to look for.
+	 */
+	private CharSequence markMatches(String name) {
+		if(name == null || searchText.length() == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int length = searchText.length();
+		int lastStart = name.length() - length;
+		int start = 0;
+		// Comparing in place keeps the offsets valid for the displayed name, which lower-casing
+		// both strings would not guarantee.
+		while(start <= lastStart) {
+			if(name.regionMatches(true, start, searchText, 0, length)) {
+				// Bold leaves the text colour to the selection. Each match needs its own span
+				// object, as setting the same one again would only move it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+	
 	class EquipmentTypeViewHolder {
 		TextView typeText;
 		View topView;
